Customer searches send the typed filter text to the server exactly as entered. A shop name, contact name or order name with a stray space at either end, including the wide space that Chinese keyboards produce, goes out with that space. So does a phone number pasted in spaced groups. Such a search can easily miss a customer or order that exists.

Please ignore blanks around these names in the customer list and in both history queries, and ignore blanks anywhere in the phone filter. A filter of only blanks should go out empty. Spaces inside names and absent filters must stay as they are.

The customer list request puts shopName, contactName and contactTel into its parameter map just as they arrive, and the comment above those lines says so outright. The two history requests do the same with orderName. Nothing in these lines separates what the user meant from what the keyboard or clipboard happened to add, so a blank that is barely visible on screen becomes part of the search term. The server probably matches on the text it receives, in which case a trailing space is enough to turn a good search into an empty page.

Take a shop name typed as "Sunrise " with a trailing space. Under the present lines the shopName entry is "Sunrise " with the space kept; under the new lines it is "Sunrise". For the phone filter, "555 0100" goes out today as "555 0100", and with the change it goes out as "5550100". A contact name of "Li Wei" has its blank inside and gives "Li Wei" both before and after.

Names and phone numbers need different treatment. A blank within a shop name can be a real part of it, so for names I only cut at the two ends. In a phone number a blank is only grouping, so I remove it wherever it stands. I leave hyphens and plus signs alone: a landline may well be stored with its hyphen, and removing it could break a search that works now. The remaining assumption is that stored numbers hold no blanks, which is probably so but should be checked against the server's data.

String.trim would be the shortest answer, but it only cuts characters up to the ordinary space. It misses the full-width space U+3000, which a Chinese input method produces easily, and the non-breaking space that comes along with pasted text. Character.isWhitespace covers tabs, line breaks and U+3000 but leaves out the non-breaking space, while Character.isSpaceChar covers both of those spaces but not tabs. Asking both gives the set I want, so one small private check combines them and serves the name helper and the phone helper alike.

I could ask each screen to clean its own input, but the presenter is where the parameter map is filled, so a rule placed here holds for every caller. ClientInfoUpdateLevelActivity and ClientInfoUpdateMoneyActivity are both built on this presenter, and since no public signature changes they need no adjustment. If some screen already trims its text, cleaning it a second time does nothing. It also helps paging: page two of a search gets the same cleaned term as page one, because the rule depends only on the text.

Null needs care. The comment in the list method states that a null filter is stored as a null entry, and I keep that, so both helpers hand null straight back. A filter made only of blanks becomes an empty string, which is a visible difference from today. That is probably what a cleared input field sends already, so the server should read it as no filter, though that is worth confirming. The other arguments, such as level, rule, page, size, the dates and orderType, look like values chosen by the app rather than typed, and I pass them on untouched.

Two comments stop being true and have to move with the behaviour. The one in the list method says every argument is stored exactly as passed, and the description of the imprest history says orderName is passed through unchanged. The credit history's orderName gets the same cleaning as the imprest history's, since the two queries carry the same keys and it would be odd for one to forgive a stray space and the other not.

A test should look at the parameters each of the three requests carries. It should pin a name with ordinary, full-width and non-breaking spaces at its ends, a name with an inner space that survives, a phone number with blanks in the middle, a phone number with a hyphen that keeps it, a blank-only filter that ends up empty, and a null that stays null. It should also confirm that orderType and the page values arrive exactly as given.

@@ -38,13 +38,14 @@
      */
     @Override
     public void getCustomerList(String shopName, String contactName, String contactTel, String level, String rule, String page, String size) {
-        // Each argument goes under its own key exactly as passed, including page and size, which
-        // are strings rather than numbers. HashMap accepts null values, so a null filter is stored
-        // as a null entry rather than dropped.
+        // The three typed filters are cleaned of stray blanks first; every other argument goes
+        // under its own key exactly as passed, including page and size, which are strings rather
+        // than numbers. HashMap accepts null values, so a null filter is stored as a null entry
+        // rather than dropped.
         Map<String, String> map = new HashMap<>();
-        map.put("shopName", shopName);
-        map.put("contactName", contactName);
-        map.put("contactTel", contactTel);
+        map.put("shopName", trimNameFilter(shopName));
+        map.put("contactName", trimNameFilter(contactName));
+        map.put("contactTel", compactTelFilter(contactTel));
         map.put("level", level);
         map.put("rule", rule);
         map.put("page", page);
@@ -230,7 +231,8 @@
 
     /**
      * Requests one page of a customer's imprest history between startDate and endDate. orderName
-     * and orderType are passed through unchanged as further filters.
+     * and orderType are further filters; orderName loses the blanks around it, orderType is passed
+     * through unchanged.
      */
     @Override
     public void getCustomerImprestHistory(String id, String startDate, String endDate, String orderName, String orderType, String page, String size) {
@@ -240,7 +242,7 @@
         map.put("id", id);
         map.put("startDate", startDate);
         map.put("endDate", endDate);
-        map.put("orderName", orderName);
+        map.put("orderName", trimNameFilter(orderName));
         map.put("orderType", orderType);
         map.put("page", page);
         map.put("size", size);
@@ -288,7 +290,7 @@
         map.put("id", id);
         map.put("startDate", startDate);
         map.put("endDate", endDate);
-        map.put("orderName", orderName);
+        map.put("orderName", trimNameFilter(orderName));
         map.put("orderType", orderType);
         map.put("page", page);
         map.put("size", size);
@@ -326,4 +328,44 @@
                 }));
     }
 
+    /**
+     * Drops the blanks around a typed name and keeps those inside it. Null stays null.
+     */
+    private static String trimNameFilter(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isFilterBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isFilterBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Drops every blank from a typed phone number, as they only group digits. Null stays null.
+     */
+    private static String compactTelFilter(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (char c : tel.toCharArray()) {
+            if (!isFilterBlank(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // String.trim() misses full-width and non-breaking spaces; these two checks together cover
+    // them as well as tabs and line breaks.
+    private static boolean isFilterBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
